Shaders handed to the filter only work if their position, texture-coordinate and sampler inputs carry three fixed names; otherwise the cached locations come back as -1. Let whoever supplies shaders also say what those inputs are called, so existing shader sources need no renaming. Existing construction must behave as it does now.

The constructor accepts any vertex and fragment source, but createProgram looks the inputs up by literal strings: "position", "inputImageTexture" and "inputTextureCoordinate". The sources are open and the names are not, so a perfectly valid shader pair with its own naming compiles and links, and then yields locations that are useless for drawing. The comment above the lookups already admits this. The only ways round it today are to rewrite the GLSL text or to replace the cached locations from outside the base createProgram, for instance in an onInit override.

I want the names to travel with the sources. Both shader strings are public final fields set at construction, so three final name fields beside them fit, and a five-argument constructor fills them in. Settable fields would be shorter, but they could change after createProgram has run and then disagree with the cached locations. Searching the GLSL for declarations would be guesswork, since a shader may have several attributes or samplers. The two-argument constructor stays and passes on the three present names, so anyone using it gets the same lookups as before. Callers elsewhere create the filter with no arguments and call createProgram on an entry; neither call has to change.

Take a linked pair whose active inputs are aPos, aUv and uTex. Under the present lines all three lookups miss, so aPosition, aTexCoord and uniformTexture are each -1. With "aPos", "aUv" and "uTex" given in that order, each lookup asks for the declared name and gets the location the linker assigned. For a pair that declares position, inputTextureCoordinate and inputImageTexture, the two-argument form asks for exactly those strings both before and after.

A misspelt name, or an input the linker drops as unused, still gives -1, and initialized still becomes true even when program is 0; I leave both alone and keep the comment honest about them. The name parameters are all strings and easy to swap, so their order has to be documented. A test on a GL context should pin down non-negative locations for a renamed pair and for the two-argument form with the usual names.

@@ -19,6 +19,9 @@
   public int aTexCoord;
   public final String vertexShaderSource;
   public final String fragmentShaderSource;
+  public final String positionName;
+  public final String texCoordName;
+  public final String textureName;
   public final LinkedList<Runnable> runOnDraw = new LinkedList<>();
 
   public FilterCacheEntry() {
@@ -92,16 +95,29 @@
       }
     }
     this.program = program;
-    // The lookups use fixed names, so custom shaders given to the two-argument constructor need
-    // these same names or the locations come back -1. initialized is set even when program is 0.
-    aPosition = GLES20.glGetAttribLocation(program, "position");
-    uniformTexture = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
-    aTexCoord = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
+    // The lookups use the names given at construction; a name that is not an active input of the
+    // program comes back as -1. initialized is set even when program is 0.
+    aPosition = GLES20.glGetAttribLocation(program, positionName);
+    uniformTexture = GLES20.glGetUniformLocation(this.program, textureName);
+    aTexCoord = GLES20.glGetAttribLocation(this.program, texCoordName);
     initialized = true;
   }
 
   public FilterCacheEntry(String vertexShaderSource, String fragmentShaderSource) {
+    this(vertexShaderSource, fragmentShaderSource, "position", "inputTextureCoordinate",
+        "inputImageTexture");
+  }
+
+  /**
+   * Takes shaders with their own input names, in the order position attribute,
+   * texture-coordinate attribute, sampler uniform.
+   */
+  public FilterCacheEntry(String vertexShaderSource, String fragmentShaderSource,
+      String positionName, String texCoordName, String textureName) {
     this.vertexShaderSource = vertexShaderSource;
     this.fragmentShaderSource = fragmentShaderSource;
+    this.positionName = positionName;
+    this.texCoordName = texCoordName;
+    this.textureName = textureName;
   }
 }
